The location service treats every new fix as better than the one it holds. When seeding from the last-known positions it simply takes whichever is newer. In updates it overwrites the held fix with anything that arrives. A coarse network fix a few seconds newer can replace a precise GPS fix, making the reported coordinates jump by hundreds of metres. A (0,0) last-known fix can also crowd out a valid one from the other provider. Fixes should be weighed by age, accuracy and provider, so a worse fix never replaces a better recent one.

The service holds one `Location` in the `location` field, and the getters read latitude and longitude from it. There are two ways a fix reaches that field. In `initLocation`, the last-known fixes of the GPS and network providers are compared by `getTime()` only. The later one wins, and equal times pick the network fix. In `onLocationChanged`, an incoming fix with both coordinates non-zero and no more than 10 minute-boundaries old is assigned to `this.location` unconditionally. Neither path ever looks at `getAccuracy()` or at which provider produced the fix, so "newest" is the only idea of "best".

That is a poor fit for a service that registers with both providers at once. Network fixes usually carry accuracy radii of hundreds of metres or more. GPS fixes are often within tens of metres. Because both providers feed the same listener, every network callback overwrites a fresh GPS fix. Anyone reading `getLatitude`/`getLongitude` between callbacks then sees a position that wanders by the size of a cell tower's coverage.

Take a concrete case. The held fix is GPS, taken at time T, with accuracy 8 m. A network fix arrives at T+30 s with accuracy 1500 m. Today `onLocationChanged` stores the network fix, and the getters move to it. Under the new rule the time delta is 30000 ms, which is not beyond the 2-minute window. The accuracy delta is 1492 m, so the candidate is less accurate, and by more than 200 m, so significantly less accurate. It is newer, but it fails the "newer and not less accurate" test and the "newer, same provider, not significantly worse" test. The GPS fix is kept.

The seeding path has a quieter flaw. The `(0,0)` and staleness filters run after the newer-of-two choice. Suppose the GPS last-known fix is at (0,0) but stamped later than a valid network last-known fix. Today GPS wins the comparison and is then nulled, so the service ends with no position although a usable network fix was right there. The fix is to filter each candidate before it competes, not after.

For the comparison itself I use the usual rule built from three thresholds. A candidate more than two minutes newer than the held fix wins outright, because the device may simply have moved. A candidate more than two minutes older loses outright. Inside that window, a smaller accuracy radius wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider wins unless it is less accurate by more than 200 m. This keeps one provider's stream flowing when its accuracy jitters slightly, but stops a different provider from dragging the fix somewhere coarse. I put the two thresholds in constants next to `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, in the same commented style.

One alternative is to prefer GPS over network outright. That breaks indoors: a stale GPS fix would block a fresh network fix for as long as the GPS fix lived. Another is to compare accuracy alone. That freezes the position on an old precise fix while the user walks away. The time window deals with both problems.

A detail that needs care is a fix without accuracy. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, which would rank such a fix as perfectly accurate. I rank it as `Float.MAX_VALUE` instead, so it is the least accurate possible. The arithmetic still behaves. Two fixes without accuracy give a delta of 0, so the newer one wins. Float.MAX_VALUE minus 10 is still vastly above 200, so the fix without accuracy is significantly less accurate. 10 minus Float.MAX_VALUE is negative, so the fix with accuracy is more accurate. Providers are compared null-safely, since `getProvider()` can in principle be null.

In `initLocation`, the selection becomes a running best. It starts from the held fix, but only if that fix is still usable. Then it lets the GPS candidate challenge it, then the network candidate, and each candidate must itself be usable to compete. "Usable" means the same two conditions the method already applied afterwards: not at exactly (0,0), and `minutesDiff` no more than 10. Those conditions now live in one helper. Checking the held fix up front matters. Otherwise a held fix that has just gone stale could beat a slightly newer but less accurate candidate, only to be nulled by the later staleness check. The service would then drop a perfectly good candidate. Because every value that can reach `this.location` is now checked before selection, the trailing `(0,0)` and staleness checks after the choice become redundant and go away.

The outcome with no candidates is unchanged in effect. Today a held fix survives if neither provider returns anything, but it is nulled if it is (0,0) or stale. Now it survives only if it is usable, which is the same result. The tie case does change. With equal timestamps and equal accuracy, today picks the network fix. Under the running best, GPS is taken first and the equally good network fix is not newer, so GPS stays. That is deliberate and harmless.

In `onLocationChanged`, the existing early return stays exactly as it is. It still rejects a fix with either coordinate zero or more than 10 minute-boundaries old. A fix that passes now replaces the held one only if the held fix is unusable or `isBetterLocation` prefers the newcomer. I keep the switch to throttled updates tied to the first fix that passes the sanity checks, whether or not it replaced the held one. Today every sane fix was stored, so the switch fired on the first sane fix. Keeping that trigger means registration behaviour does not change. In any case, if the newcomer lost, the service already holds a better fix, so there is no reason to keep polling unthrottled. After the switch, `initLocation` re-reads the last-known fixes and weighs them against the held fix instead of blindly overwriting it. This closes a further hole: the first fix just delivered could otherwise be replaced immediately by an older last-known one.

Callers see the same public surface. `getLatitude`, `getLongitude`, `hasGPSValues`, `canGetLocation`, `onBind` and `MyBinder.getService` are all untouched, and the binder-based test harness keeps working. What a caller notices is only that the reported coordinates stop jumping to coarse fixes and that a valid last-known fix is no longer lost behind a (0,0) one. The header comment and the comment on the `location` field both describe "newest wins" or "last accepted", so I rewrite them to describe the weighing.

A test should pin down several cases. First, the 8 m GPS fix followed 30 seconds later by a 1500 m network fix leaves the GPS coordinates in place. Second, a network fix more than two minutes after a GPS fix replaces it regardless of accuracy. Third, a same-provider fix 50 m less accurate and a few seconds newer replaces the held one, but a same-provider fix 300 m less accurate does not. Fourth, a fix with no accuracy never beats one with accuracy inside the window. Fifth, seeding with a later GPS last-known fix at (0,0) and a valid network last-known fix yields the network coordinates rather than none. Finally, the first sane callback still triggers re-registration even when it loses the comparison.

The helpers are static and depend only on `Location`, the constants and the current time, so they can be exercised directly through the listener callback with constructed `Location` objects. No live provider is needed.

@@ -4,7 +4,9 @@
  * runs initLocation, which registers this object for updates with no time or distance limit when
  * permissions and the MyApplication GPS switch allow. The first acceptable callback in
  * onLocationChanged then re-registers with the 10-minute, 100-metre limits. Fixes at (0,0) or
- * older than 10 minutes are dropped, and the newer of the two last-known fixes seeds the state.
+ * older than 10 minutes are dropped. Every other candidate, whether a last-known fix or one
+ * delivered by a provider, is weighed against the fix already held by age, accuracy and
+ * provider, so a coarse network fix does not overwrite a recent, more precise GPS fix.
  * Binding stops tracking when GPS is off and restarts it when no manager or provider is active.
  */
 package kz.norvelor.location;
@@ -40,8 +42,10 @@
     private Context mContext;
 
     /**
-     * Last accepted fix, or null. The latitude and longitude fields cache its values, so the
-     * getters keep returning the last coordinates after it is cleared.
+     * Best fix accepted so far, or null. A candidate replaces it only when it is usable and
+     * isBetterLocation prefers it, or when the held fix itself is no longer usable. The latitude
+     * and longitude fields cache its values, so the getters keep returning the last coordinates
+     * after it is cleared.
      */
     private Location location; // location
     private double latitude; // latitude
@@ -52,6 +56,14 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 10; // 10 minutes
+
+    // A candidate fix this much newer than the held one replaces it regardless of accuracy,
+    // and one this much older never does
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+
+    // A candidate whose accuracy radius exceeds the held one's by more than this is
+    // significantly less accurate and cannot win on being newer alone
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200; // 200 meters
 
     // Declaring a Location Manager
     private LocationManager locationManager;
@@ -134,31 +146,23 @@
                 }
             }
 
-            // With both providers reporting, the fix with the later timestamp wins, and equal
-            // times pick the network fix. If neither returned a fix, location keeps its previous
-            // value.
-            if (resultLocationGPS != null && resultLocationNetwork != null) {
-                if (resultLocationGPS.getTime() > resultLocationNetwork.getTime()) {
-                    this.location = resultLocationGPS;
-                } else {
-                    this.location = resultLocationNetwork;
-                }
-            } else if (resultLocationGPS != null && resultLocationNetwork == null) {
-                this.location = resultLocationGPS;
-            } else if (resultLocationGPS == null && resultLocationNetwork != null) {
-                this.location = resultLocationNetwork;
-            }
-
-            // A fix at exactly (0,0) is treated as no position.
-            if (this.location != null && this.location.getLatitude() == 0 && this.location.getLongitude() == 0) {
-                this.location = null;
-            }
-
-            // A last-known fix more than 10 whole-minute boundaries old is discarded, for example
-            // one stamped 11 minutes before now.
-            if (this.location != null && minutesDiff(this.location.getTime(), System.currentTimeMillis()) > 10) {
-                this.location = null;
-            }
+            // The held fix and both last-known fixes compete only if they are usable: a fix at
+            // exactly (0,0) counts as no position, and one more than 10 whole-minute boundaries
+            // old, for example one stamped 11 minutes before now, is discarded. Filtering before
+            // the comparison keeps an unusable fix from crowding out a usable one.
+            Location bestLocation = isUsableFix(this.location) ? this.location : null;
+
+            // The GPS fix challenges the held one first, then the network fix challenges the
+            // winner, so the result is the best of the three by age, accuracy and provider
+            // rather than simply the newest. If nothing usable is left, location becomes null.
+            if (isUsableFix(resultLocationGPS) && isBetterLocation(resultLocationGPS, bestLocation)) {
+                bestLocation = resultLocationGPS;
+            }
+            if (isUsableFix(resultLocationNetwork) && isBetterLocation(resultLocationNetwork, bestLocation)) {
+                bestLocation = resultLocationNetwork;
+            }
+
+            this.location = bestLocation;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,11 +246,18 @@
                 return;
             }
 
-            this.location = location;
-
-            // The first accepted fix switches to throttled updates. The unthrottled registration
-            // is removed, and because isFirstLocation is cleared first, initLocation registers
-            // with the 10-minute, 100-metre limits.
+            // A sane fix replaces the held one only if the held fix is no longer usable or the
+            // new fix is better by age, accuracy and provider. A coarse network fix arriving
+            // shortly after a precise GPS fix is therefore ignored.
+            if (!isUsableFix(this.location) || isBetterLocation(location, this.location)) {
+                this.location = location;
+            }
+
+            // The first sane fix switches to throttled updates, whether or not it replaced the
+            // held one, because either way a usable position is now held. The unthrottled
+            // registration is removed, and because isFirstLocation is cleared first,
+            // initLocation registers with the 10-minute, 100-metre limits and weighs the
+            // last-known fixes against the held one instead of overwriting it.
             if(isFirstLocation){
                 locationManager.removeUpdates(this);
                 locationManager = null;
@@ -265,6 +276,72 @@
     private static int minutesDiff(long earlierTime, long laterTime) {
         final long diff = laterTime / MINUTE_MILLIS - earlierTime / MINUTE_MILLIS;
         return (int) diff;
+    }
+
+    /**
+     * A fix is usable when it exists, is not at exactly (0,0) and is no more than 10
+     * whole-minute boundaries old by minutesDiff.
+     */
+    private static boolean isUsableFix(Location fix) {
+        return fix != null
+                && !(fix.getLatitude() == 0 && fix.getLongitude() == 0)
+                && minutesDiff(fix.getTime(), System.currentTimeMillis()) <= 10;
+    }
+
+    /**
+     * Decides whether candidate should replace current. Any candidate beats a missing current
+     * fix. A candidate more than SIGNIFICANT_TIME_DELTA newer wins and one more than that older
+     * loses, whatever their accuracy. Inside that window a smaller accuracy radius wins, a newer
+     * candidate that is not less accurate wins, and a newer candidate from the same provider
+     * wins unless it is less accurate by more than SIGNIFICANT_ACCURACY_DELTA. Otherwise the
+     * current fix is kept, so equal time and equal accuracy keep the current one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        // The device may have moved since an old fix, so age outweighs accuracy
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accuracy radius in meters. A fix without an accuracy reports 0 from getAccuracy, which
+     * would rank it as perfect, so it is ranked as the least accurate possible instead.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
